The location tests say that a timed-out or disposed request leaves no listener behind, but they only look at the listener list afterwards. A request that never started listening would pass just as well, and the dispose check cancels its subscription immediately. No test covers the ordinary case on a device either, where the fix turns up after JS has already asked. The tests should show that a request really listens while it waits, that a late fix reaches JS and ends the request cleanly, and that timeout and disposal are each verified separately.

The gap lies in what an empty listener list proves. The present timeout test enables GPS, calls locate(), advances the looper three seconds, checks the message and asserts that locationUpdateListeners is empty. That list is also empty if nothing is ever registered. The assertion is meant to show that a client is stopped, but as it stands it cannot tell a client that is stopped from one that never starts.

The dispose half has the same weakness in a sharper form. It subscribes to LocationHelper.getLocationRx() and disposes in the same expression, and the looper runs only after that. If registration is posted to the main looper, it may never happen at all, and the empty list says nothing about releasing a live listener. Disposing at once is still worth checking, because a late registration could slip in after the dispose, so I keep it and put a case with a live subscription in front of it.

The third gap is the order of events. theDeviceFixIsResolvedToJs simulates its fix before the request, so the module could answer from a last known location and never listen. On a real device the fix often arrives later. Nothing in the success or rejection cases delivers a location to a request that is already waiting, and that is the path on which registration, delivery and cleanup all have to work together.

Take an implementation that never registers and simply rejects after the timeout. Under the present lines, the timeout test sees the message "定位超时" and an empty list, and passes. Under the new lines, assertWaiting runs straight after locate(), finds the list empty and fails on assertFalse before any time passes. A correct implementation has no answer and at least one listener at that point, then has the rejection and an empty list after three seconds.

The late fix gives the second example. With GPS enabled and no earlier location, the new case calls locate(), confirms that the request is waiting, and then feeds in 31.23 and 121.47. The resolved map must carry those two values within 1e-9 and the listener list must be empty. Three more seconds of looper time must then leave rejected null. A timer that outlives the fix and still reaches the reject callback would set that field and be caught. The present lines have no case that would notice this.

I considered only adding a non-empty check to the combined test. That would tighten one assertion but leave two separate promises in one body, where a timeout failure hides the state of the dispose path. Splitting it into aTimeoutStopsTheLocationClient and aDisposedRequestStopsTheLocationClient makes a failure name the path that broke. The old test name disappears, which matters only to someone who selects tests by name. Every check it made survives in one of the two.

The split has one side effect to handle. The dispose half currently runs after locate(), so it inherits the permissions granted there. On its own it would subscribe without them, and the helper might then refuse or fail for an unrelated reason. I therefore move the grant into grantLocation(), which both locate() and the dispose test call. The dispose test also has to enable GPS itself, since it no longer follows the timeout steps that did so.

Two further helpers keep the cases short. fixAt builds the same GPS location as today, with an accuracy of 8f, from a latitude and longitude, and drains the main looper afterwards so that a waiting request has received the fix by the time the test reads the result. For the existing success test this only means an extra drain before the request, and its coordinates remain 22.54 and 114.06. assertWaiting gathers the three facts that define a pending request: no resolution, no rejection, and a registered listener. The opening comment also needs a small correction, because a fix may now be fed in while the request waits.

The new expectations rest on behaviour that I infer. I assume that a pending request registers with the system LocationManager, which is probably so, since the present tests already treat that list as the measure of a running client. I also assume that a single fix ends the request and releases its listener, which fits the class comment's description of one location fix for JS. Both should be checked against the module when the tests run. If either turns out false, that is a finding about the module and no reason to weaken the assertion.

I deliberately do not pin how soon the timeout may fire within the three seconds. The current lines show only that three seconds are enough, so the new case demands no answer before time advances and the timeout message afterwards. The timeout test also gains a check that resolved is still null, so a request cannot both succeed and fail unnoticed. I leave the timeout's error code alone, because these lines assert only its message and I have no firm ground for more.

@@ -1,7 +1,8 @@
 /*
  * Runs the location module against Robolectric's LocationManager shadow. Each test chooses which
- * providers are enabled and may feed in a GPS fix. locate() then grants both location permissions
- * and calls getLocation with a promise whose resolve and reject maps are kept in fields. A fix
+ * providers are enabled and may feed in a GPS fix, before the request or while it waits. locate()
+ * grants both location permissions and calls getLocation with a promise whose resolve and reject
+ * maps are kept in fields. A fix
  * comes back as the resolved map's latitude and longitude. With no provider enabled, the promise
  * is rejected with the module's E_LOCATION_FAILED code. A request that gets no fix is rejected
  * after a timeout. That timeout, like disposing the shared LocationHelper stream, must leave no
@@ -23,6 +24,7 @@
 import com.velrovex.rncore.testing.RNModuleTest
 import com.velrovex.rncore.testing.TestReactContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,10 +42,29 @@
     private var resolved: ReadableMap? = null
     private var rejected: ReadableMap? = null
 
+    private fun grantLocation() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun fixAt(lat: Double, lng: Double) {
+        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            accuracy = 8f
+        })
+        // A request that is already waiting has received the fix once the looper is drained.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertWaiting() {
+        assertEquals(null, resolved)
+        assertEquals(null, rejected)
+        assertFalse(locationManager.locationUpdateListeners.isEmpty())
+    }
+
     private fun locate() {
         // Both fine and coarse permissions are granted before every request, so only the provider
         // state and the simulated fix vary between tests.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         module.getLocation(PromiseImpl(Callback { resolved = it[0] as ReadableMap }, Callback { rejected = it[0] as ReadableMap }))
         // Draining the main looper lets any posted result reach the promise before the caller
         // reads resolved or rejected.
@@ -54,11 +75,7 @@
     fun theDeviceFixIsResolvedToJs() {
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The fix is simulated on the shadow before the request is made.
-        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.54
-            longitude = 114.06
-            accuracy = 8f
-        })
+        fixAt(22.54, 114.06)
         locate()
         assertEquals(null, rejected)
         // Coordinates are compared within 1e-9, so the fix must come through without rounding.
@@ -76,17 +93,45 @@
     }
 
     @Test
-    fun aTimeoutOrADisposedRequestStopsTheLocationClient() {
+    fun aFixArrivingDuringTheWaitIsResolvedToJs() {
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locate()
+        assertWaiting()
+        fixAt(31.23, 121.47)
+        assertEquals(31.23, resolved!!.getDouble("latitude"), 1e-9)
+        assertEquals(121.47, resolved!!.getDouble("longitude"), 1e-9)
+        // The fix ends the request: nothing listens any more, and the timeout must not reject it.
+        assertTrue(locationManager.locationUpdateListeners.isEmpty())
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(null, rejected)
+    }
+
+    @Test
+    fun aTimeoutStopsTheLocationClient() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locate()
+        assertWaiting()
         // GPS is enabled but no fix is ever given, so advancing three seconds of looper time makes
         // the request fail with the timeout message.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(null, resolved)
         assertEquals("定位超时", rejected!!.getString("message"))
         assertTrue(locationManager.locationUpdateListeners.isEmpty())
+    }
 
-        // Subscribing and disposing at once checks the dispose path by itself; the listener list
-        // must be empty again once the looper has run.
+    @Test
+    fun aDisposedRequestStopsTheLocationClient() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        grantLocation()
+        // The subscription is seen listening first, so the empty list proves that dispose stops it.
+        val subscription = LocationHelper.getLocationRx().subscribe({}, {})
+        ShadowLooper.idleMainLooper()
+        assertFalse(locationManager.locationUpdateListeners.isEmpty())
+        subscription.dispose()
+        ShadowLooper.idleMainLooper()
+        assertTrue(locationManager.locationUpdateListeners.isEmpty())
+
+        // Disposing at once, before the looper has run, must not leave a late listener either.
         LocationHelper.getLocationRx().subscribe({}, {}).dispose()
         ShadowLooper.idleMainLooper()
         assertTrue(locationManager.locationUpdateListeners.isEmpty())
